The time zone picker always opens with no row checked, even when the camera already has a time zone set. The check mark only appears on the row being tapped, just before the screen closes, so users can never see which zone is active now. On a long list they also have to scroll to find it. Callers should be able to pass the currently configured time zone value when opening the picker. The matching row should then show as checked and be scrolled into view. Existing callers that pass nothing must behave exactly as they do today.

Today `mSelect` starts at -1 and changes in only one place: the row click listener. That listener sets it, calls `notifyDataSetChanged`, puts the result extras and finishes straight away. So the check image that `getView` shows for `position == mSelect` is never visible while the user is choosing. `startActivity` builds a bare intent with no extras, so the activity has no way to learn the current setting. The selection state and the check-mark drawing already exist. What is missing is a way to seed them when the screen opens.

I want an optional intent extra that carries the current time zone value, a public key constant for it, and a two-argument `startActivity(Activity, String)` overload that fills it in. The existing `startActivity(Activity)` stays with the same signature and forwards with null. `SettingDetailActivity` calls the one-argument form, so it compiles and gets an intent with no extra, the same as now. Making it pass the camera's current value is a separate step in that class, not in this one.

Why match on the value and not take a position from the caller? The result extras already hand back the `"value"` string. A caller that stored that string can pass it back unchanged, and it stays correct if the arrays are reordered. The display name is not a good key either, because it is localized text. So the lookup searches `mSensValue` for an exact `equals` match.

The search has one bound to respect. The adapter's `getCount` comes from `mSensLst` alone, while the click listener reads `mSensValue` at the same index. A match at an index past `mSensLst.length` would name a row that does not exist. The new `indexOfValue` helper therefore only scans up to `Math.min(mSensLst.length, mSensValue.length)`. It returns -1 for a null value or no match, and -1 is already the "nothing checked" state that `getView` understands.

In `onCreate` I set `mSelect` from the extra right after `list.setAdapter(adapter)`. Both arrays are loaded a few lines earlier, and the list has not been laid out yet, so the first draw already shows the check. When the index is 0 or more I call `list.setSelection(mSelect)` so that the row is scrolled into view. With -1 nothing scrolls, which keeps the current behaviour.

For example, suppose a caller passes the string stored at index 5 of `mSensValue`. Under the present lines it is ignored: `mSelect` is -1 and every row hides its check image. Under the new lines `mSelect` becomes 5, row 5 shows its check and the list is positioned on it. If a caller passes a value that appears nowhere in the array, or calls the old one-argument method, `mSelect` stays -1 and nothing changes visibly. The tap path is untouched. It still overwrites `mSelect`, puts `"name"` and `"value"`, sets `RESULT_OK` and finishes, and back or the left bar button still finish without a result.

The comment on `mSelect` currently says only that -1 means no row is checked. I extend it to say the initial value comes from the caller's extra, so the comment stays accurate. The request code 339 and its comment stay on the overload that actually calls `startActivityForResult`.

A Robolectric test should build the activity with an intent carrying the key and a known entry of `timezoom_value`. It should then assert that the matching row's `imgRight` is visible and the others are gone. A second case should use an intent without the extra, like the existing settings test, and pin that no row is checked. A third should pass an unknown string and expect the same result as the second.

@@ -29,6 +29,12 @@
 public class TimeZoonActivity extends Activity {
     private static final String TAG = "TimeZoonActivity";
 
+    /**
+     * Optional intent extra holding the value of the currently configured time zone; the row with
+     * the same value is shown checked when the list opens.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
     private RelativeLayout layout_loading;
 
     /**
@@ -42,7 +48,8 @@
     private ListView list;
 
     /**
-     * -1 means no row is checked; getView compares each row position against this value.
+     * -1 means no row is checked; getView compares each row position against this value. onCreate
+     * sets it from EXTRA_CURRENT_VALUE, and a row tap overwrites it.
      */
     private int mSelect = -1;
 
@@ -53,7 +60,18 @@
     private TextView bar_title;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the list with the row whose value equals currentValue checked and scrolled into view.
+     * A null or unknown value leaves every row unchecked.
+     */
+    public static void startActivity(Activity activity, String currentValue) {
         Intent mIntent = new Intent(activity, TimeZoonActivity.class);
+        if (currentValue != null) {
+            mIntent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        }
         // The caller receives 339 as the request code in its onActivityResult.
         activity.startActivityForResult(mIntent, 339);
     }
@@ -89,6 +107,10 @@
         list = (ListView) findViewById(R.id.lvTimeZone);
         final NicnameAdapter adapter = new NicnameAdapter(this);
         list.setAdapter(adapter);
+        mSelect = indexOfValue(getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
+        if (mSelect >= 0) {
+            list.setSelection(mSelect);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -114,6 +136,23 @@
         this.pos = pos;
         layout_loading.setVisibility(View.VISIBLE);
         mIsSetting = true;
+    }
+
+    /**
+     * Returns the row whose value equals value, or -1 when value is null or not in the list. Only
+     * indexes that have a row are searched, since the row count comes from mSensLst.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int rows = Math.min(mSensLst.length, mSensValue.length);
+        for (int i = 0; i < rows; i++) {
+            if (value.equals(mSensValue[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
